After `updateUsers`, the stack of connected users can disagree with the list it was given. When users join in more than one place at once, one user can appear twice while another is missing, and a full stack ignores a newcomer who is listed ahead of the users already shown. Reordering leaves the rounded corners on the wrong items, and a user whose video is reported as switched on or off keeps the old kind of item view. The stack should always show the first `maxItems` users, in list order, each in the matching kind of view and with correct corners.

`updateUsers` rebuilds the old list from `itemViews`, diffs it against `userList`, and dispatches the result into the same `DiffUtilCallback`, which edits the views as each update arrives. What a caller expects is simple: afterwards the stack matches the list. The callbacks do not guarantee that, and the main cause is how they read the positions that `DiffUtil` hands them.

A position passed to a `ListUpdateCallback` refers to the list as it stands at that moment of the dispatch, partly updated. It is not an index into the new list. `onInserted` nevertheless reads `newList[i]` for each `i` from `position`. Because `DiffUtil` dispatches from the end of the list towards the start, inserts nearer the top have not been applied yet when a lower one arrives, so the two indices differ whenever the list grows in more than one place.

A small case shows it. Suppose the stack holds A and the new list is B, A, C. The first insert arrives at position 1, after A, and the present code reads `newList[1]`, which is A again, and adds a second view for A. The next insert arrives at position 0 and correctly reads B. The stack ends as B, A, A, and C never appears.

The damage carries into later updates. `onRemoved` looks up the user id at the old position and removes every view with that id, so with B, A, A on screen a single reported removal of A takes away both of its views. `itemViews` is then shorter than `DiffUtil` assumes, and a following `itemViews.add(slot, itemView)` at a position past the end throws `IndexOutOfBoundsException`.

The cap causes a second mismatch. `onInserted` skips a user once `itemViews.size >= maxItems`, but `DiffUtil` has counted that insert, so any position that follows may be off. It also means that users already shown win over the order of the list. With U1 to U6 on screen and a new list of N, U1 to U6, the insert of N at position 0 is skipped because six views already exist, and N stays hidden although it comes first.

I want the callbacks to do only what their positions allow. Each `DiffUtilCallback` takes a working copy of the stack, `slots`, in which an inserted position is a null entry. `onInserted` adds nulls, `onRemoved` removes by position, and `onMoved` moves an entry. When the dispatch is over, `slots` has the same length and order as `newList`, so index i in one belongs to index i in the other, and only then is it safe to look up a user.

`applyUpdates` does that second half. It walks `newList`, attaches a view for each null slot, refreshes the slots that were reported as changed, and finally writes the result to `itemViews`. For A becoming B, A, C, the slots go from A to A, null and then to null, A, null. The lookup gives B for index 0 and C for index 2, and the existing view for A is kept untouched.

The cap moves to the input: `updateUsers` diffs against `userList.take(maxItems)`, so `DiffUtil` never counts a user who will not be shown. In the full-stack case the target becomes N, U1 to U5. U6 is removed, N gets a view, and six users remain. This is a visible change, because a user on screen can now give way to one placed earlier in the list, but it is the only reading under which the stack follows the list. Lowering `maxItems` also takes effect at the next `updateUsers` call.

I considered dropping `DiffUtil` and matching users to views by hand, since six entries hardly need a diff algorithm. That would force a new decision about what counts as the same user, and the class already has one: object equality of `LiveConnectUser`. Keeping the diff leaves that rule alone and limits the rewrite to how the updates are applied. Looking the user up by id inside `onInserted` is no alternative, because the callback receives only a position and a count.

Changes need care as well. `changeAt` works on `oldList[position]`, which has the same index problem, and then searches the children for a view that matches the uid. Recording the view found in the slot at dispatch time removes both lookups, because the old user is simply that view's `getConnectUser()`. The calls to `setMuted` and `reset`, and the reassignment of `audio`, `video` and `userInfo`, keep their conditions and order.

The layout type is chosen only on insert today: open video gives type 1 and anything else gives type 0. A change event resets the view but leaves its class as it was, so a user who turns video on stays in a `LiveConnectionAudioItemView`. After the refresh, `applyUpdates` compares the view's type with the one the new user needs, and if they differ it parks the view and attaches one of the other type in the same slot. If `video.open` goes from null to false, both values mean audio, so the view is reset and kept. Whether a toggle arrives as a change at all, and not as a removal plus an insert, depends on how `LiveConnectUser` defines equality, which still has to be checked; both routes end with the right type.

Corner clipping follows the first and last entries of `itemViews`, yet `updateOutlines` is called from `addItemView` and `onRemoved` and not from `onMoved`. A pure reorder therefore leaves the rounding on views that are no longer at the ends. One call in `updateUsers` after `applyUpdates` covers inserts, removals, moves and replaced views, and it runs when `itemViews` is final.

Some things must not shift. `addItemView` still adds the view before calling `setConnectUser`, which matters because `LiveConnectionAudioItemView` reaches `setupRemoteAudio` through a cast of its parent. Removed views still go into a lazily created queue per type. All removals now finish before any view is attached, so a view parked in this update can serve a newcomer in the same update. The signatures of `updateUsers` and the `DiffUtilCallback` constructor stay as they are.

Tests should pin down the displayed users and their order, not just the number of views. I would cover A to B, A, C, a full stack with N placed first, a swap of the first and last users with a check on their outlines, and two entries for one user where only one is removed. A further case should deliver a video toggle as a change event and expect the view class to switch while its neighbours keep their instances. An unchanged list should leave every view instance in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the connected users of a live room as a vertical stack of item views inside a fixed-width
  * column, anchored to the bottom edge. updateUsers diffs the users now on screen against a new
- * list with DiffUtil, and DiffUtilCallback applies each insert, remove, move and change to the
- * itemViews list and the child views. Removed views are parked in per-type queues so later inserts
+ * list with DiffUtil, and DiffUtilCallback replays each insert, remove, move and change on a
+ * working copy of the stack, then attaches the missing views and writes the result to itemViews.
+ * Removed views are parked in per-type queues so later inserts
  * can reuse them. onLayout stacks views in itemViews order, and updateOutlines clips the first and
  * last items so the stack reads as one rounded card.
  */
@@ -29,11 +30,15 @@
   attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
 
-  companion object
-
-  /**
-   * Upper bound on shown users; onInserted skips any insert once itemViews reaches this size, so
-   * extra users are not displayed.
+  companion object {
+    // Layout types, also used as the keys of recycledViews
+    private const val LAYOUT_TYPE_AUDIO = 0
+    private const val LAYOUT_TYPE_VIDEO = 1
+  }
+
+  /**
+   * Upper bound on shown users; updateUsers shows the first maxItems users of its list and leaves
+   * out the rest. A new value takes effect at the next updateUsers call.
    */
   var maxItems = 6
 
@@ -55,14 +60,18 @@
   var playImpl: PlayerDelegate? = null
   /**
    * The old list is rebuilt from the views themselves, so it only ever holds users that currently
-   * have a view. The diff result is dispatched back into the same callback, which edits the views
-   * directly.
+   * have a view. The diff result is dispatched back into the same callback, which collects the
+   * updates; applyUpdates then brings the views in line with the first maxItems users.
    */
   fun updateUsers(userList: List<LiveConnectUser>) {
     val old = itemViews.map { it.getConnectUser() }
 
-    val diffCallback = DiffUtilCallback(old, userList)
+    val diffCallback = DiffUtilCallback(old, userList.take(maxItems))
     DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(diffCallback)
+    diffCallback.applyUpdates()
+
+    // Runs once itemViews is final, so the corner clipping also follows moved items.
+    updateOutlines()
 
     requestLayout()
   }
@@ -100,26 +109,35 @@
   }
 
   /**
-   * A slot of -1 appends; any other slot inserts at that index in itemViews. The child is always
-   * appended to the ViewGroup, because layout reads itemViews order and not child order.
+   * Attaches a new or recycled view and binds its user; the caller records its place in the stack.
+   * The child is always appended to the ViewGroup, because layout reads itemViews order and not
+   * child order.
    */
   private fun addItemView(
     liveMutualUser: LiveConnectUser,
-    itemView: LiveConnectItemView,
-    slot: Int
+    itemView: LiveConnectItemView
   ) {
     // The view is added before setConnectUser so that its parent is already this container when it
     // calls back into it.
     addView(itemView.getContentView())
     itemView.setConnectUser(liveMutualUser)
-    if (slot == -1) {
-      itemViews.add(itemView)
-    } else {
-      itemViews.add(slot, itemView)
-    }
-
-    updateOutlines()
-
+  }
+
+  /**
+   * Detaches the view and parks it for a later user of the same layout type. Queues are created
+   * lazily, on the first removal of each view type.
+   */
+  private fun detachItemView(itemView: LiveConnectItemView) {
+    removeView(itemView.getContentView())
+    layoutTypeOf(itemView)?.let { layoutType ->
+      recycledViews.getOrPut(layoutType) { LinkedList() }.add(itemView)
+    }
+  }
+
+  private fun layoutTypeOf(itemView: LiveConnectItemView): Int? = when (itemView) {
+    is LiveConnectionVideoItemView -> LAYOUT_TYPE_VIDEO
+    is LiveConnectionAudioItemView -> LAYOUT_TYPE_AUDIO
+    else -> null
   }
 
   override fun generateLayoutParams(attrs: AttributeSet?): ViewGroup.LayoutParams {
@@ -169,6 +187,13 @@
     val newList: List<LiveConnectUser?>
   ) : DiffUtil.Callback(), ListUpdateCallback {
     /**
+     * Working copy of the stack that the dispatched updates are replayed on. A null entry is an
+     * inserted position whose view is attached later, in applyUpdates.
+     */
+    private val slots = ArrayList<LiveConnectItemView?>(itemViews)
+    private val changedViews = hashSetOf<LiveConnectItemView>()
+
+    /**
      * Identity is object equality of LiveConnectUser.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
@@ -188,77 +213,51 @@
     override fun getNewListSize() = newList.count()
 
     override fun onInserted(position: Int, count: Int) {
-      for (i in position until position + count) {
+      // position counts into the partly updated stack and not into newList, so the user is looked
+      // up in applyUpdates, once every slot has its final index.
+      repeat(count) { slots.add(position, null) }
+    }
+
+    /**
+     * Runs after all updates are dispatched, when slots lines up with newList index by index.
+     * Attaches a view for every empty slot, refreshes the changed ones and stores the new order.
+     */
+    internal fun applyUpdates() {
+      for (i in newList.indices) {
         val newConnectUser = newList[i]!!
 
-        // Past the cap the user is silently skipped, with no view created.
-        if (itemViews.size >= maxItems) continue
-        // Open video selects layout type 1 and anything else type 0, matching the keys of
-        // recycledViews.
+        // Open video selects the video layout and anything else the audio layout.
         val layoutType = if (newConnectUser.video?.open == true) {
-          1
+          LAYOUT_TYPE_VIDEO
         } else {
-          0
+          LAYOUT_TYPE_AUDIO
         }
-        val reusableView = recycledViews[layoutType]?.poll()
-
-        if (reusableView == null) {
-          val itemView: LiveConnectItemView? = when (layoutType) {
-            0 -> LiveConnectionAudioItemView(context)
-            1 -> LiveConnectionVideoItemView(context)
-            else -> null
-          }
-          itemView?.let { itemView ->
-            addItemView(
-              newConnectUser,
-              itemView,
-              i
-            )
-          }
-        } else {
-          addItemView(newConnectUser, reusableView, i)
+
+        val currentView = slots[i]
+        if (currentView != null) {
+          if (currentView !in changedViews) continue
+          changeView(currentView, newConnectUser)
+          if (layoutTypeOf(currentView) == layoutType) continue
+          // Video was switched on or off, so this slot needs a view of the other type.
+          detachItemView(currentView)
         }
-      }
-
+
+        val itemView: LiveConnectItemView = recycledViews[layoutType]?.poll() ?: when (layoutType) {
+          LAYOUT_TYPE_VIDEO -> LiveConnectionVideoItemView(context)
+          else -> LiveConnectionAudioItemView(context)
+        }
+        addItemView(newConnectUser, itemView)
+        slots[i] = itemView
+      }
+
+      itemViews.clear()
+      itemViews.addAll(slots.filterNotNull())
     }
 
     override fun onRemoved(position: Int, count: Int) {
-      for (i in position until position + count) {
-        // Views are matched by userId rather than by position, so every view showing that user is
-        // removed.
-        val oldUid = oldList[i]?.userInfo?.userId
-        val itemViewsToRemove = itemViews.filter { it.getConnectUser()?.userInfo?.userId == oldUid }
-        itemViewsToRemove.forEach {
-          removeView(it.getContentView())
-          itemViews.remove(it)
-
-          val reusableItemViewsList = when (it) {
-            is LiveConnectionVideoItemView -> {
-              // Queues are created lazily, on the first removal of each view type.
-              recycledViews[1] ?: run {
-                val newQueue = LinkedList<LiveConnectItemView>()
-                recycledViews[1] = newQueue
-                newQueue
-              }
-            }
-
-            is LiveConnectionAudioItemView -> {
-              recycledViews[0] ?: run {
-                val newQueue = LinkedList<LiveConnectItemView>()
-                recycledViews[0] = newQueue
-                newQueue
-              }
-            }
-
-            else -> null
-          }
-
-          reusableItemViewsList?.add(it)
-        }
-
-        // Runs after every removed position, so the corner clipping follows the new first and last
-        // items.
-        updateOutlines()
+      // Views are removed by position, so another entry for the same user keeps its view.
+      repeat(count) {
+        slots.removeAt(position)?.let { detachItemView(it) }
       }
     }
 
@@ -266,31 +265,26 @@
     override fun onMoved(fromPosition: Int, toPosition: Int) {
       // Only the list order changes; the child views stay where they are, and the next layout pass
       // repositions them.
-      itemViews.add(toPosition, itemViews.removeAt(fromPosition))
+      slots.add(toPosition, slots.removeAt(fromPosition))
     }
 
     override fun onChanged(position: Int, count: Int, payload: Any?) {
-      for (p in position until position + count) changeAt(p)
-    }
-
-    private fun changeAt(position: Int) {
-      val oldItem = oldList[position]
-      // The new item is found by userId. first throws if no entry in newList has that id. Each
-      // position in the changed range is handled in turn.
-      val newItem = newList.first { it?.userInfo?.userId == oldList[position]?.userInfo?.userId }
-
-      for (i in 0 until childCount) {
-        val currentView = getChildAt(i) as? LiveConnectItemView ?: continue
-        if (!currentView.matchesUser(oldItem?.userInfo?.agoraUid?.toLong()?.toInt())) continue
-
-        // 处理音频状态
-        if (oldItem?.audio?.open != newItem?.audio?.open) {
-          // audio.open is passed through as the muted argument, defaulting to true when absent.
-          currentView.setMuted(newItem?.audio?.open ?: true)
-        }
-        if (oldItem?.video?.open != newItem?.video?.open) {
-          currentView.reset()
-        }
+      // Only the view is remembered here; its new user is known once all updates are dispatched.
+      for (p in position until position + count) {
+        slots[p]?.let { changedViews.add(it) }
+      }
+    }
+
+    private fun changeView(currentView: LiveConnectItemView, newItem: LiveConnectUser?) {
+      val oldItem = currentView.getConnectUser()
+
+      // 处理音频状态
+      if (oldItem?.audio?.open != newItem?.audio?.open) {
+        // audio.open is passed through as the muted argument, defaulting to true when absent.
+        currentView.setMuted(newItem?.audio?.open ?: true)
+      }
+      if (oldItem?.video?.open != newItem?.video?.open) {
+        currentView.reset()
       }
       // 重新赋值
       oldItem?.audio = newItem?.audio
